The error text given to the monitoring record goes out exactly as the caller hands it over. If it comes from an exception or a loader failure, it can span several lines and run to any length, which makes a poor dimension value: the same failure splits into many values and one record can grow very large. The reported error message should always be a single line of at most 256 characters, with each run of whitespace or control characters shown as one space and none at either end. A null message should still go out as null. Nothing else in the record should change.

The commit method builds one set of dimension values per call. The numbers go through String.valueOf and the flag becomes "true" or "false", so those values are short by construction. The error message is different: errorMsg goes straight into setValue, and the comment above the chain says outright that it is passed as given. It is free text with no limit on length or content, and nothing between the caller and the record looks at it.

That matters because error_msg is a dimension, which is something records are grouped by. Messages built from a throwable or from a native load failure often contain line breaks, tabs and sometimes a whole stack trace. Two reports of the same failure that differ only in layout then count as two values, and a long trace travels in full with every record. I infer that some callers probably pass such text; that still has to be checked, but the signature accepts any string, so the method should cope either way.

I want the clean-up here rather than in the callers. Every record passes through this one method, and asking each caller to flatten and shorten its own text would give different limits in different places. Rejecting a bad message, or skipping the record, would be worse: a failure with an untidy description is exactly the one worth hearing about. So the record still goes out, and only the text is brought into shape.

A plain substring would bound the length but leave the line breaks, and a replaceAll followed by a substring would scan and copy the whole of a huge message just to discard most of it. A small loop does both jobs and stops as soon as 256 characters are collected. It copies ordinary characters, and for whitespace or control characters it writes one space, only if something precedes it and the last character written is not already a space. The limit is my choice: long enough for the leading line of a typical failure, short enough for a dimension. It sits in a named constant so it is easy to revise.

Take "dlopen failed:\n\tlibfoo.so not found". Today error_msg receives that text with the line break and the tab inside it. With the new code the line break becomes one space, the tab adds nothing because a space is already there, and the value is "dlopen failed: libfoo.so not found". A message of 1000 letters "a" is sent today with all 1000; afterwards it is sent with the first 256. A short clean message such as "file missing" comes out identical.

The ends need some care. Leading whitespace never gets written, but a space can be left as the last character, either because the message ends in a line break or because the limit falls there. The limit can also fall between the two halves of a surrogate pair: 255 letters followed by an emoji would leave a lone high surrogate in position 256. Stepping back over trailing spaces and high surrogates solves both, and in that example the value is the 255 letters. It has to be a loop, since dropping half a character can expose a space before it.

Null is the other input to settle. The new code reads the message's length, so it would throw where the present line simply passes null along. Returning null at once keeps what setValue receives today, and I prefer that to inventing an empty string, which would make a missing message look like a blank one. A message of only whitespace does become empty, which is a fair description of it.

The comment saying errorMsg is passed as given becomes false and has to be corrected, and the parameter deserves a line in the method's Javadoc, since callers will see their text altered. Tests should pin down the multi-line example, a message of exactly 256 characters left whole, one of 257 cut to 256, the emoji across the limit, a whitespace-only message and null. They should also check that the other dimension values are untouched.

@@ -16,6 +16,10 @@
 
     private static final String MODULE = "update_sopatch";
     private static final String MODULE_POINT = "sopatch";
+
+    // Upper bound, in chars, for the error_msg dimension. Messages can hold whole stack traces,
+    // which are too long and too varied to group records by.
+    private static final int MAX_ERROR_MSG_LENGTH = 256;
 
     static{
         Dog.watch(226, "com.taobao.android:sopatch");
@@ -42,6 +46,7 @@
      * @param mode 模式
      * @param stage 阶段
      * @param cost 所用时间
+     * @param errorMsg 错误信息，上报时合并为单行并截断到最大长度，null原样上报
      */
     public static void commit(boolean success,
                                String mode,
@@ -51,7 +56,8 @@
                                String errorMsg,
                                long toVersion){
         // Numbers and the flag are turned into strings: cost 120 becomes "120", toVersion 3
-        // becomes "3" and success becomes "true" or "false". errorMsg is passed as given.
+        // becomes "3" and success becomes "true" or "false". errorMsg is free text, so it is
+        // reduced to one line of bounded length first.
         DimensionValueSet dimensionValueSet = DimensionValueSet.create()
                 .setValue("toVersion",String.valueOf(toVersion))
                 .setValue("stage",stage)
@@ -59,7 +65,7 @@
                 .setValue("cost",String.valueOf(cost))
                 .setValue("success",success?"true":"false")
                 .setValue("error_code",String.valueOf(errorCode))
-                .setValue("error_msg",errorMsg);
+                .setValue("error_msg",toSingleLine(errorMsg));
 
         // The empty MeasureValueSet matches the empty MeasureSet registered above, since all data
         // is in the dimensions.
@@ -70,4 +76,32 @@
                 MeasureValueSet.create()
         );
     }
+
+    /**
+     * Turns each run of whitespace or control characters into one space, drops such runs at both
+     * ends and keeps at most MAX_ERROR_MSG_LENGTH chars. Null stays null.
+     */
+    private static String toSingleLine(String errorMsg){
+        if (errorMsg == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Stops at the limit, so the rest of a very long message is never read.
+        for (int i = 0; i < errorMsg.length() && builder.length() < MAX_ERROR_MSG_LENGTH; i++){
+            char c = errorMsg.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)){
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' '){
+                builder.append(' ');
+            }
+        }
+        // The end may be a leftover space, or the first half of a surrogate pair that the limit
+        // has split. Neither belongs in the reported value.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == ' '
+                || Character.isHighSurrogate(builder.charAt(end - 1)))){
+            end--;
+        }
+        return builder.substring(0, end);
+    }
 }
